The three message groups (comment, private, system) exist only as constants. Nothing maps a type to its group, so callers keep their own hand-written type lists. The display methods also have gaps. A recommend or privatemsg heading reads as an unknown type. A digg message with no listed users crashes the body line. A badge or system message without a sender crashes the heading. A digg row whose packed username column is empty or lacks an id cannot be loaded.

The message should know each type's group and report it. The heading and body should follow from the type and its group, and should never throw.

Today the message type drives everything by string comparison. The Cursor constructor branches on digg versus everything else. getShowText and getFirstLineText each run a long else-if chain of mType.equals calls. The class also declares MESSAGE_GROUP_COMMENT, MESSAGE_GROUP_PRIVATE and MESSAGE_GROUP_SYSTEM, and its type constants sit under "//private" and "//system" markers, but no code ties a type to a group. The query side of the program builds its own arrays of types: the comment list is digg, comment and reply, and another list starts with badge and friendanswer. That knowledge belongs with the type constants, not spread across callers.

The two text methods have drifted apart. In getFirstLineText, only digg, reply, comment, friendrequest, friendanswer, mayor, badge and system get real headings. Recommend, privatemsg, delete and checkin all fall into the final else and show "未知消息类型". Recommend is a system message like mayor, yet it is labelled unknown. Privatemsg rows from the cursor always carry an mUser, because every non-digg row builds one, yet its heading ignores the sender.

There are three crash paths. In getShowText, an empty digg group makes namesBuilder.length()-1 equal -1, and substring throws. The Parcel constructor produces exactly such an empty group whenever the writer had null, so a digg message without listed users fails. In getFirstLineText, badge and system call mUser.getUserName() unconditionally. The Parcel constructor leaves mUser null when the presence flag is 0, so that path throws a NullPointerException. Both text methods also dereference mType first, so a null type throws as well.

The Cursor constructor's digg parsing has its own gap. It reads index 1 of every split entry. Take a column holding "amy0x12", a name whose id is empty. String.split drops the trailing empty string, giving just "amy", and nameAndid[1] throws. An empty column gives a single empty entry and fails the same way. A null column throws on split.

I want one mapping from type to group, a static getGroupOfType, so it can serve callers that hold only a type string. It is backed by getTypesOfGroup, which returns the member types of a group. Comment covers digg, reply and comment. Private covers privatemsg, friendrequest and friendanswer. System covers mayor, badge, system, delete and recommend. Checkin sits above the "//private" marker, but the query side's comment list leaves it out, so I keep it in no group. That keeps its display exactly as today: unknown heading and empty body.

The type constants are public and not final, so I build the arrays on each call rather than caching them at class load. That way the mapping always matches the current constant values. An instance getMessageGroup simply asks the static version about mType. A private isType helper compares with the constant as receiver, so a null mType matches nothing instead of throwing.

I considered keeping the else-if chains and just adding the missing branches. That would leave two parallel lists of types that must stay in step with the group mapping. Deciding first whether the type belongs to any group lets both methods treat "no group" uniformly. The remaining branches then only need to cover the special cases.

For the heading, no group gives the unknown label. Digg gives the count plus "人赞", as now. Mayor, recommend and delete give the fixed system label. Every other grouped type shows mUser's name when mUser is set. When mUser is missing, badge and system fall back to the system label, and the comment and private groups fall back to an empty string. So privatemsg and recommend headings change, and delete moves from the unknown label to the system label. The heading stays the same for every other type that did not throw before. A user whose name is null still yields null, as today.

For the body, no group gives an empty string, which covers checkin and unknown types as before. Digg joins the listed names. System gives mShout. Privatemsg and delete stay empty, since I have no text field that is clearly theirs. Every other grouped type gives mOriginalText, which is the same set that returns it today: reply, comment, friendrequest, friendanswer, mayor, badge and recommend.

The digg join changes shape. Instead of appending a comma after every name and cutting the last character, it writes the separator before every name except the first. I track "first" with a boolean, not with the builder's length, so an empty first name keeps the same output as before. The output is identical for non-empty groups. For an empty or null group the body becomes an empty string, with no suffix even when mDiggcount is positive, because " ...等人" alone would read oddly. The fixed Chinese texts move into private constants so the heading and body share them.

The packed-column parsing moves into a static parseDiggUsers, which the Cursor constructor calls. It never returns null. A null column yields an empty group. Empty entries from a leading or doubled separator are skipped. An entry that splits to nothing, such as one made only of the name separator, is skipped too. An entry without an id keeps its name and leaves the id unset. The separators and the column format stay exactly as they are, so rows already stored still read the same.

Consider a digg row whose username column is "amy0x127" with diggcount 3. Today it yields amy with id 7, and the body is "amy ...等人". The new lines give the same result. If the column is "amy0x12", today the constructor throws. With the new lines it yields amy with no id, and the body is again "amy ...等人". A digg message rebuilt from a Parcel whose writer had no users currently throws StringIndexOutOfBoundsException in getShowText, and will return "" instead.

Now consider a recommend message. Today its heading is "未知消息类型" and its body is mOriginalText. Afterwards the heading is "系统消息" and the body is unchanged. A badge message rebuilt from a Parcel with user flag 0 currently throws in getFirstLineText, and afterwards shows "系统消息".

Tests should pin several things. The group of every type constant. Checkin and null mapping to no group. Empty arrays for unknown groups. parseDiggUsers on null, empty, missing-id, leading-separator and normal inputs. The digg body for zero, one and several users, with and without the suffix. The heading of each type both with and without mUser. Existing callers keep working unchanged. The list adapter still reads getFirstLineText and getCreateTime. The system-message list still constructs from a cursor and reads IsRead. The database helper still reads getDiggUsers and the split constants.

@@ -1,10 +1,10 @@
 /*
  * Models one message, built either from a database Cursor row or from a Parcel, and turns it into
  * display text. The type string decides its shape: digg messages carry a group of users packed
- * into one username column, while other types carry a single User. getShowText and
- * getFirstLineText branch on the same type constants to choose what to show. writeToParcel and the
- * Parcel constructor share one field order, with presence flags and counts for the optional parts,
- * and must be edited together.
+ * into one username column, while other types carry a single User. Each type also belongs to one
+ * of the comment, private or system groups, and getShowText and getFirstLineText choose what to
+ * show from the type and its group. writeToParcel and the Parcel constructor share one field
+ * order, with presence flags and counts for the optional parts, and must be edited together.
  */
 package com.peltemex.mgt.internal.types;
 
@@ -18,7 +18,8 @@
 {
 	/**
 	 * Type constants are compared with mType through equals, so a stored type must match them
-	 * exactly, case included.
+	 * exactly, case included. Group constants name the three families that getGroupOfType maps
+	 * each type to; getTypesOfGroup lists the members of each family.
 	 */
 	public static final String MESSAGE_GROUP_COMMENT = "comment";
 	public static final String MESSAGE_GROUP_PRIVATE = "private";
@@ -44,6 +45,14 @@
 	 */
 	public static String MESSAGE_USERS_SPLIT = "0x11";
 	public static String MESSAGE_NAME_AND_ID_SPLIT = "0x12";
+	/**
+	 * Fixed texts of the heading and body lines.
+	 */
+	private static final String TEXT_SYSTEM_MESSAGE = "系统消息";
+	private static final String TEXT_UNKNOWN_TYPE = "未知消息类型";
+	private static final String TEXT_DIGG_SUFFIX = "人赞";
+	private static final String TEXT_DIGG_MORE = " ...等人";
+	private static final String TEXT_NAME_SEPARATOR = "，";
 	private Group<User> mDiggsUser;
 	private int mStrangersCount;
 	private Group<Group<User>> mRecommendUser;
@@ -59,14 +68,54 @@
 	private String mCreateTime;
 	private PrivateMessage mPrivateMessage;
 
+	/**
+	 * Returns the group a message type belongs to: MESSAGE_GROUP_COMMENT for digg, reply and
+	 * comment, MESSAGE_GROUP_PRIVATE for privatemsg, friendrequest and friendanswer, and
+	 * MESSAGE_GROUP_SYSTEM for mayor, badge, system, delete and recommend. Checkin, null and any
+	 * other type give null. The type constants are read on every call, so the answer follows them.
+	 */
+	public static String getGroupOfType(String type)
+	{
+		if(type == null){
+			return null;
+		}
+		String[] groups = {MESSAGE_GROUP_COMMENT, MESSAGE_GROUP_PRIVATE, MESSAGE_GROUP_SYSTEM};
+		for(int i=0; i < groups.length; ++i){
+			String[] types = getTypesOfGroup(groups[i]);
+			for(int index=0; index < types.length; ++index){
+				if(type.equals(types[index])){
+					return groups[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with the types of one group, in the order the constants are declared,
+	 * or an empty array for anything that is not one of the MESSAGE_GROUP constants.
+	 */
+	public static String[] getTypesOfGroup(String group)
+	{
+		if(MESSAGE_GROUP_COMMENT.equals(group)){
+			return new String[]{MESSAGE_TYPE_DIGG, MESSAGE_TYPE_REPLY, MESSAGE_TYPE_COMMENT};
+		}else if(MESSAGE_GROUP_PRIVATE.equals(group)){
+			return new String[]{MESSAGE_TYPE_PRIVATE, MESSAGE_TYPE_FRIENDREQUEST, MESSAGE_TYPE_FRIENDANSWER};
+		}else if(MESSAGE_GROUP_SYSTEM.equals(group)){
+			return new String[]{MESSAGE_TYPE_MAYOR, MESSAGE_TYPE_BADGE, MESSAGE_TYPE_SYSTEM,
+					MESSAGE_TYPE_DELETE, MESSAGE_TYPE_RECOMMEND};
+		}
+		return new String[0];
+	}
+
 	public SynchroMessage()
 	{
 
 	}
 	/**
 	 * Needs the cursor positioned on a row that has every column read below. The type column must
-	 * be non-null because it is dereferenced first. mStrangersCount, mRecommendUser and
-	 * mPrivateMessage are left unset here.
+	 * be non-null because it is dereferenced first. A digg row's username column is unpacked by
+	 * parseDiggUsers. mStrangersCount, mRecommendUser and mPrivateMessage are left unset here.
 	 */
 	public SynchroMessage(Cursor dataCursor)
 	{
@@ -81,20 +130,7 @@
 				mUser.setPhoto(dataCursor.getString(dataCursor.getColumnIndex("picurl")));
 			}
 		}else{
-			mDiggsUser = new Group<User>();
-			// Splits first into entries on MESSAGE_USERS_SPLIT, then each entry into name and id
-			// on MESSAGE_NAME_AND_ID_SPLIT. For example, amy{N}7{U}bob{N}9, with {U} and {N}
-			// marking the two separators, yields amy with id 7 and bob with id 9. Each entry must
-			// contain the name separator, or reading index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			String []NameAndIDs = dataCursor.getString(dataCursor.getColumnIndex("username")).split(MESSAGE_USERS_SPLIT);
-			for(int i=0; i < NameAndIDs.length; ++i){
-				String []nameAndid = NameAndIDs[i].split(MESSAGE_NAME_AND_ID_SPLIT);
-				User tempUser = new User();
-				tempUser.setUserName(nameAndid[0]);
-				tempUser.setId(nameAndid[1]);
-				mDiggsUser.add(tempUser);
-			}
+			mDiggsUser = parseDiggUsers(dataCursor.getString(dataCursor.getColumnIndex("username")));
 		}
 		mMessageID = dataCursor.getString(dataCursor.getColumnIndex("messageid"));
 		mCustomId = dataCursor.getString(dataCursor.getColumnIndex("customid"));	
@@ -204,41 +240,74 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Unpacks the username column of a digg row. The column holds entries separated by
+	 * MESSAGE_USERS_SPLIT, each a name and an id separated by MESSAGE_NAME_AND_ID_SPLIT. For
+	 * example, amy{N}7{U}bob{N}9, with {U} and {N} marking the two separators, yields amy with id
+	 * 7 and bob with id 9. Empty entries are skipped, an entry without an id gives a user whose id
+	 * is left unset, and a null column gives an empty group. Never returns null.
+	 */
+	public static Group<User> parseDiggUsers(String packed)
+	{
+		Group<User> users = new Group<User>();
+		if(packed == null){
+			return users;
+		}
+		String []NameAndIDs = packed.split(MESSAGE_USERS_SPLIT);
+		for(int i=0; i < NameAndIDs.length; ++i){
+			if(NameAndIDs[i].length() == 0){
+				continue;
+			}
+			String []nameAndid = NameAndIDs[i].split(MESSAGE_NAME_AND_ID_SPLIT);
+			if(nameAndid.length == 0){
+				continue;
+			}
+			User tempUser = new User();
+			tempUser.setUserName(nameAndid[0]);
+			if(nameAndid.length > 1){
+				tempUser.setId(nameAndid[1]);
+			}
+			users.add(tempUser);
+		}
+		return users;
+	}
 	
 	/**
-	 * Builds the body line. For digg, it joins names with a full-width comma, drops the trailing
-	 * comma, and adds a suffix when mDiggcount exceeds the listed users: amy and bob with
-	 * mDiggcount 5 give amy，bob plus the suffix. At least one digg user is required, since an
-	 * empty builder makes the substring end -1. System returns the shout, the other listed types
-	 * return the original text, and unmatched types such as privatemsg or delete return an empty
-	 * string.
+	 * Builds the body line. For digg, it joins the listed names with a full-width comma and adds a
+	 * suffix when mDiggcount exceeds the listed users: amy and bob with mDiggcount 5 give amy，bob
+	 * plus the suffix. A digg message with no listed users gives an empty string. System returns
+	 * the shout; privatemsg, delete and types outside every group, checkin included, return an
+	 * empty string; every other grouped type returns the original text.
 	 */
 	public String getShowText() {
 		String result = "";
-		if(mType.equals(MESSAGE_TYPE_DIGG)){
+		String group = getMessageGroup();
+		if(group == null){
+			return result;
+		}
+		if(isType(MESSAGE_TYPE_DIGG)){
+			if(mDiggsUser == null || mDiggsUser.size() == 0){
+				return result;
+			}
 			StringBuilder namesBuilder = new StringBuilder();
+			boolean first = true;
 			for(User item : mDiggsUser){
-				namesBuilder.append(item.getUserName()).append("，");
-			}
-			result = namesBuilder.substring(0, namesBuilder.length()-1);
+				if(!first){
+					namesBuilder.append(TEXT_NAME_SEPARATOR);
+				}
+				namesBuilder.append(item.getUserName());
+				first = false;
+			}
+			result = namesBuilder.toString();
 			if(mDiggcount > mDiggsUser.size()){
-				result += " ...等人";
-			}
-		}else if(mType.equals(MESSAGE_TYPE_REPLY)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_COMMENT)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_FRIENDREQUEST)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_FRIENDANSWER)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_MAYOR)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_BADGE)){
-			result = mOriginalText;
-		}else if(mType.equals(MESSAGE_TYPE_SYSTEM)){
+				result += TEXT_DIGG_MORE;
+			}
+		}else if(isType(MESSAGE_TYPE_SYSTEM)){
 			result = mShout;
-		}else if(mType.equals(MESSAGE_TYPE_RECOMMEND)){
+		}else if(isType(MESSAGE_TYPE_PRIVATE) || isType(MESSAGE_TYPE_DELETE)){
+			result = "";
+		}else{
 			result = mOriginalText;
 		}
 		
@@ -246,30 +315,25 @@
 	}
 	
 	/**
-	 * Builds the heading line. Digg shows the count with a fixed suffix; mayor and unmatched
-	 * types, recommend included, get fixed labels; the rest show mUser's name, so they need mUser
-	 * set, which a digg row from the cursor lacks.
+	 * Builds the heading line. Digg shows the count with a fixed suffix; mayor, recommend and
+	 * delete show the system label; types outside every group, checkin included, show the unknown
+	 * label. The rest show mUser's name, falling back to the system label for badge and system and
+	 * to an empty string for the comment and private groups when mUser is not set.
 	 */
 	public String getFirstLineText() {
 		String result = "";
-		if(mType.equals(MESSAGE_TYPE_DIGG)){
-			result = mDiggcount+"人赞";
-		}else if(mType.equals(MESSAGE_TYPE_REPLY)){
+		String group = getMessageGroup();
+		if(group == null){
+			result = TEXT_UNKNOWN_TYPE;
+		}else if(isType(MESSAGE_TYPE_DIGG)){
+			result = mDiggcount+TEXT_DIGG_SUFFIX;
+		}else if(isType(MESSAGE_TYPE_MAYOR) || isType(MESSAGE_TYPE_RECOMMEND)
+				|| isType(MESSAGE_TYPE_DELETE)){
+			result = TEXT_SYSTEM_MESSAGE;
+		}else if(mUser != null){
 			result = mUser.getUserName();
-		}else if(mType.equals(MESSAGE_TYPE_COMMENT)){
-			result = mUser.getUserName();
-		}else if(mType.equals(MESSAGE_TYPE_FRIENDREQUEST)){
-			result = mUser.getUserName();
-		}else if(mType.equals(MESSAGE_TYPE_FRIENDANSWER)){
-			result = mUser.getUserName();
-		}else if(mType.equals(MESSAGE_TYPE_MAYOR)){
-			result = "系统消息";
-		}else if(mType.equals(MESSAGE_TYPE_BADGE)){
-			result = mUser.getUserName();
-		}else if(mType.equals(MESSAGE_TYPE_SYSTEM)){
-			result = mUser.getUserName();
-		}else{
-			result = "未知消息类型";
+		}else if(MESSAGE_GROUP_SYSTEM.equals(group)){
+			result = TEXT_SYSTEM_MESSAGE;
 		}
 		
 		return result;
@@ -287,6 +351,17 @@
 	public String getType()
 	{
 		return mType;
+	}
+	/**
+	 * Returns the group of this message's type, or null when the type is in no group.
+	 */
+	public String getMessageGroup()
+	{
+		return getGroupOfType(mType);
+	}
+	private boolean isType(String type)
+	{
+		return type.equals(mType);
 	}
 	public void setType(String type)
 	{
